The second thermostat screen is covered by one test that presses Heat, 30, 10 and Off once each, in that order. A fault that only shows when buttons are pressed in another order goes unnoticed. Examples are a setpoint that cannot go back up once lowered, or a Heat press that does nothing after Off. The whole chain from Bluetooth discovery to starting the screen also lives inside that one test, so no second scenario can be written without copying it. Add coverage for reversed setpoint presses and for turning the thermostat back on after Off.

Today the single test `fourButtonsSendTheirFrames` does everything in one method. It switches on a stand-in BLE device with the thermostat's name and address. It adds a zone and the device, taps the tile and copies the tile's intent, pointing the copy at `Thermostat2Activity`. It starts the screen and waits for `gattManager` to exist and `reconnectEnabled` to clear. After that it presses Heat, 30, 10 and Off, and after each press it idles until `reconnectEnabled` is false and reads one register. The checks themselves are sound. What they prove is narrow.

Each button is pressed only once, so each register is checked in only one order of presses. The setpoint register 0x10 goes from nothing to 0x50 after 30, then to 0x28 after 10. Nothing shows that 30 still writes 0x50 once 10 has been pressed. A screen that kept the lowest value, or sent a stale frame on the second press, would pass. The same holds for the mode register. Heat gives 2 and Off gives 0, but the test ends there. A screen that stopped sending Heat frames once Off had gone out, perhaps because it tears down its connection, would also pass.

Before I can write a second scenario I need the setup out of the test body. Copying the eight lines of discovery, zone, tile and retargeting into each new test would triple the one place where the addresses and the intent trick are spelled out. I am moving those lines into a private `openScreen(ModbusThermostat)` that returns the started screen after the same idle condition. The comment about `new Intent(tile)` and `setClassName` moves with the lines it explains. The first test then opens with two lines and keeps every assertion it has now, word for word.

The press-then-wait pair also repeats. I add `press(screen, button)`, which calls `performClick` and then `ZoneFixture.idleUntil(() -> !screen.reconnectEnabled)`, the same condition the test uses now. That needs an import of `android.view.View` for the parameter type. `findViewById` results and whatever `ZoneFixture.withText` returns both go in as views. `withText` is probably declared to return a View or a subclass, since the test already calls `performClick` on it. I leave the existing test's inline clicks alone, because its lines are already right and changing them adds nothing.

I considered a parameterised test over button orders. The orders that matter are few and each needs different expected values, so two plain named tests read better. They also match how the existing test is written. I also considered asserting that a setpoint press leaves MODE untouched. Nothing in these lines says what the screen does to other registers on a setpoint press, so I only assert the register each button is already known to set.

The first new test, `setpointFollowsTheLastButtonPressed`, presses 10, then 30, then 10 again. The expected values come straight from the existing comments: 0x28 (40, that is 2 × 10 + 20) after 10 and 0x50 (80, that is 2 × 30 + 20) after 30. Under the current code the only sequence pinned is 0x50 then 0x28. With this test, 0x28 → 0x50 → 0x28 must hold, so a setpoint that only moves down fails at the second assertion.

The second new test, `heatAfterOffTurnsTheThermostatBackOn`, presses Heat, Off, Heat, Off. It expects MODE to read 2, 0, 2, 0, and then the report to read "thermostat off", the same text the first test checks. The point is the third press. Today nothing asserts a 2 after a 0, and here a screen that ignores Heat after Off fails with 0 where 2 is expected. The final report check shows that the report reads "thermostat off" after the second Off, though not that the second Off updated it, since the report is not read between the two Offs.

On edge cases, each test makes its own `ModbusThermostat`, so register state does not carry between tests. The `@Before` and `@After` methods already start a fresh cloud, sign in, settle and close per test. The device name and address are reused across tests. That is probably fine because `PhoneBluetooth.turnOn()` and the cloud are reset around each test, but it is worth keeping in mind if the stand-in keeps a static device list. The `withText(screen, "Heat")` lookup happens again after Off, which assumes the button's text does not change when the thermostat is off. That is probably true, since the test only ever reads the text of the report view.

The header comment says "The test presses Heat, the 30 and 10 buttons and Off in turn". With three tests that is no longer a description of the file, so I reword it. It should say each test starts the screen the same way, and then state the three orders and what each one reads. No check is dropped or loosened. The original test keeps its five assertions, and the new tests add eight more on the same two registers and the report view.

@@ -1,14 +1,16 @@
 /*
  * Starts Thermostat2Activity from a copy of the intent the thermostat's tile produces, retargeted
- * to this class, on a ModbusThermostat found over Bluetooth. The test presses Heat, the 30 and 10
- * buttons and Off in turn, and after each waits for reconnectEnabled to clear. It then reads the
- * register that press should have set, and at the end the report text.
+ * to this class, on a ModbusThermostat found over Bluetooth. Each test presses buttons in turn and
+ * after each waits for reconnectEnabled to clear, then reads the register that press should have
+ * set. One test presses Heat, 30, 10 and Off; one presses the setpoint buttons in reverse and back
+ * again; one presses Heat after Off. The report text is read after the last Off.
  */
 package com.belrario.Device;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrario.Zone;
@@ -47,9 +49,8 @@
         cloud.close();
     }
 
-    @Test
-    public void fourButtonsSendTheirFrames() throws Exception {
-        ModbusThermostat thermostat = new ModbusThermostat();
+    /** Finds the thermostat over Bluetooth, taps its tile and starts this screen from the tile's intent. */
+    private Thermostat2Activity openScreen(ModbusThermostat thermostat) throws Exception {
         new StandInBleDevice("TST-0002", "20:C3:8F:00:00:0A", thermostat).switchOn();
         Zone zone = ZoneFixture.addZone("Home", 51.5, -0.1);
         ZoneFixture.addDevice(zone, "TST-0002", "Thermostat", "20:C3:8F:00:00:0A");
@@ -59,6 +60,19 @@
         Thermostat2Activity screen = ZoneFixture.start(new Intent(tile).setClassName(tile.getComponent().getPackageName(),
                 Thermostat2Activity.class.getName()));
         ZoneFixture.idleUntil(() -> screen.gattManager != null && !screen.reconnectEnabled);
+        return screen;
+    }
+
+    /** Clicks a button and waits until the screen has sent its frame. */
+    private static void press(Thermostat2Activity screen, View button) throws Exception {
+        button.performClick();
+        ZoneFixture.idleUntil(() -> !screen.reconnectEnabled);
+    }
+
+    @Test
+    public void fourButtonsSendTheirFrames() throws Exception {
+        ModbusThermostat thermostat = new ModbusThermostat();
+        Thermostat2Activity screen = openScreen(thermostat);
 
         // The Heat button is found by its text.
         ZoneFixture.withText(screen, "Heat").performClick();
@@ -78,4 +92,35 @@
         // Off clears the mode register and shows "thermostat off" in the report.
         assertEquals("thermostat off", ((TextView) screen.findViewById(R.id.tvThermRep)).getText().toString());
     }
+
+    @Test
+    public void setpointFollowsTheLastButtonPressed() throws Exception {
+        ModbusThermostat thermostat = new ModbusThermostat();
+        Thermostat2Activity screen = openScreen(thermostat);
+
+        // 10 then 30, the reverse of the order above, then 10 again: each press overwrites 0x10.
+        press(screen, screen.findViewById(R.id.tvThem10));
+        assertEquals(0x28, (int) thermostat.getRegister(0x10));
+        press(screen, screen.findViewById(R.id.tvThem30));
+        assertEquals(0x50, (int) thermostat.getRegister(0x10));
+        press(screen, screen.findViewById(R.id.tvThem10));
+        assertEquals(0x28, (int) thermostat.getRegister(0x10));
+    }
+
+    @Test
+    public void heatAfterOffTurnsTheThermostatBackOn() throws Exception {
+        ModbusThermostat thermostat = new ModbusThermostat();
+        Thermostat2Activity screen = openScreen(thermostat);
+
+        press(screen, ZoneFixture.withText(screen, "Heat"));
+        assertEquals(2, (int) thermostat.getRegister(ModbusThermostat.MODE));
+        press(screen, screen.findViewById(R.id.tvThemOff));
+        assertEquals(0, (int) thermostat.getRegister(ModbusThermostat.MODE));
+        // Heat still sends its frame once Off has been sent.
+        press(screen, ZoneFixture.withText(screen, "Heat"));
+        assertEquals(2, (int) thermostat.getRegister(ModbusThermostat.MODE));
+        press(screen, screen.findViewById(R.id.tvThemOff));
+        assertEquals(0, (int) thermostat.getRegister(ModbusThermostat.MODE));
+        assertEquals("thermostat off", ((TextView) screen.findViewById(R.id.tvThermRep)).getText().toString());
+    }
 }
